The sample dies when the procedure returns an output message that is shorter than the fixed layout it expects, or a null one. For a normal row the layout is 89 characters and for an error row (status 3) it is five 8-character fields before the free text. Anything shorter makes the field splitting throw an exception that none of the SQL error handlers catch, so the statement and connection are never closed. Missing positions should instead read as blanks, so every field keeps its width. Messages of full length must print exactly as they do today.

Each row of the result set carries an integer status in column 1 and a fixed-layout message in column 2. The code takes `rs.getString(2)` into `outputMessage` and then slices it with a chain of `outputMessage.substring(i,i+n)` calls, moving `i` forward after each one. For a normal row the widths are 40, 8, 10, 10, 10, 7 and 4. For a status 3 row they are five 8-character fields followed by `substring(i)` from offset 40 to the end.

`substring` throws `StringIndexOutOfBoundsException` when the end index passes the string's length. The existing comment already says this happens for a normal message shorter than 89 characters, and that the surrounding `catch (java.sql.SQLException e)` does not catch it. The error branch has the same weakness: it needs at least 40 characters and throws on anything shorter. `getString` also returns null when the column is SQL NULL, and then the first `substring` call throws a NullPointerException. In each case the exception escapes `main`, so the closing of the result set, the statement and the connection never runs, and the user gets a stack trace instead of the fields.

For a short message, the most useful behaviour in a program that prints each field between angle brackets is to show the characters that are there and blank out the rest. The field then keeps its full width and its trailing blanks stay visible, which is the same as for a message padded with spaces. Missing free text after offset 40 in the error layout should simply be empty. When a message has the full length, every field must come out character for character as before. The test that drives this program against CACSAMP depends on that.

One way to do this is to wrap the parsing in a catch for `StringIndexOutOfBoundsException` and report an error. That would turn a crash into a message, but it would throw away the fields that did arrive. A short message is more likely a server that trims trailing blanks than a broken one, so losing the command and name because the segment is cut off is the wrong trade. Another way is to pad `outputMessage` to 89 characters once before splitting. That does not fit the error layout, whose tail has no fixed width, and it would turn the error branch's empty tail into padding.

I would rather add two small static helpers next to `main`. The first, `fixedField(msg, start, len)`, returns exactly `len` characters: the part of `msg` from `start` that exists, padded with blanks up to `len`. If `msg` is null or ends at or before `start`, the result is all blanks. The second, `restOfMessage(msg, start)`, returns `msg.substring(start)`, or an empty string when `msg` is null or `start` is not below its length. Both use only `String`, `StringBuffer` and `Math.min`, and the `i` bookkeeping in both parsing blocks stays as it is. Each `outputMessage.substring(i,i+n)` becomes `fixedField(outputMessage, i, n)`, and the final `substring(i)` in the error branch becomes `restOfMessage(outputMessage, i)`.

Two examples. Take a status 0 row whose message is 50 characters. Today `fldMessage` (0–40) and `fldCommand` (40–48) succeed, but `substring(48,58)` for `fldLastName` throws, because 58 is past 50. With the helpers, `fldLastName` is characters 48 and 49 followed by eight blanks. `fldFirstName`, `fldExtension`, `fldZipCode` and `fldSegment` come out as 10, 10, 7 and 4 blanks, and the row prints in full. Now take a status 3 row with a 20-character message. Today `substring(16,24)` for the reason code throws. With the helpers the return code and service name are intact, the reason code is four characters plus four blanks, the two error codes are eight blanks each, and the message text is empty. "APPC/MVS Error Reported" is printed as usual, and the loops then break as they do today.

For a message of 89 characters or more on a normal row, `fixedField` always takes the branch where `start + len` is within the length. It returns the same substring, so the printed output is unchanged. A normal-layout message longer than 89 characters still ignores its tail, as it does now. In the error layout, a message of 40 or more characters gives exactly the same five fields and tail as before.

Some edge cases. A negative `start` cannot occur, since `i` starts at 0 and only grows. An empty string behaves like null and yields all blanks. The SQL error paths, the exit status 1 on SQL failures, and the behaviour on status 3 are untouched. The only difference a caller sees is that short or null messages print blank-padded fields where the program used to end with an uncaught exception. The statement and connection are then closed normally.

Some comments need to follow. The comment above the normal parsing block currently promises the `StringIndexOutOfBoundsException`, which would become false, so it should describe the blank filling instead. The comment that introduces column 2 should mention that a null message is parsed as an empty one. The doc comment on `main` should say that fields of a short or null message read as blanks. The status 3 comment describes only the layout and stays correct.

A test should pin down three things: a full-length DISPLAY reply prints exactly as before; a normal row of, say, 50 characters prints with the later fields shown as blanks of their full width; and a status 3 row under 40 characters prints the error block with blank codes and empty text instead of a stack trace. A direct check on the helpers with a null message, a start past the end and an exact-length message would cover the boundaries.

@@ -11,10 +11,38 @@
 public class Ivtcvar {
 
     /**
+     * Returns the len characters of msg that start at offset start. Positions past the end of
+     * msg, or all of them when msg is null, are filled with blanks, so a short message still
+     * yields a field of the full width.
+     */
+    private static String fixedField(String msg, int start, int len) {
+        StringBuffer buf = new StringBuffer(len);
+        if (msg != null && start < msg.length()) {
+            buf.append(msg.substring(start, Math.min(start + len, msg.length())));
+        }
+        while (buf.length() < len) {
+            buf.append(' ');
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Returns the characters of msg from offset start to the end, or an empty string when msg
+     * is null or ends before start.
+     */
+    private static String restOfMessage(String msg, int start) {
+        if (msg == null || start >= msg.length()) {
+            return "";
+        }
+        return msg.substring(start);
+    }
+
+    /**
      * Runs the procedure executes times on one prepared call. Each time it binds a 47-character
      * DISPLAY request and a 10-character END request, then reads the rows of the returned result
      * set. Every failure prints a message and ends the JVM with status 1, except a failed driver
-     * load, which returns. A row with status 3 stops all iterations.
+     * load, which returns. A row with status 3 stops all iterations. Fields of an output message
+     * that is short or null read as blanks.
      */
     public static void main(String[] args) {
 
@@ -125,7 +153,7 @@
              */
             try {
                 // Column 1 of each row is the integer status and column 2 the fixed-layout message
-                // parsed below.
+                // parsed below. A null message is parsed as if it were empty.
                 rs = stm.getResultSet();
                 while (rs.next()) {
                     processingStatus = rs.getInt(1);
@@ -141,17 +169,17 @@
                         String appcMessage = "";
                         int i = 0;
                         /* Split the APPC/MVS error fields out of the message */
-                            appcReturnCode = outputMessage.substring(i,i+8);
-                        i=i+8;
-                        appcServiceName = outputMessage.substring(i,i+8);
-                        i=i+8;
-                        appcReasonCode = outputMessage.substring(i,i+8);
-                        i=i+8;
-                        appcErrorReturnCode = outputMessage.substring(i,i+8);
-                        i=i+8;
-                        appcErrorReasonCode = outputMessage.substring(i,i+8);
-                        i=i+8;
-                        appcMessage = outputMessage.substring(i);
+                        appcReturnCode = fixedField(outputMessage, i, 8);
+                        i=i+8;
+                        appcServiceName = fixedField(outputMessage, i, 8);
+                        i=i+8;
+                        appcReasonCode = fixedField(outputMessage, i, 8);
+                        i=i+8;
+                        appcErrorReturnCode = fixedField(outputMessage, i, 8);
+                        i=i+8;
+                        appcErrorReasonCode = fixedField(outputMessage, i, 8);
+                        i=i+8;
+                        appcMessage = restOfMessage(outputMessage, i);
                         System.out.println("APPC/MVS Error Reported");
                         System.out.println("\tReturn Code\t"+appcReturnCode);
                         System.out.println("\tServiceName\t"+appcServiceName);
@@ -167,22 +195,21 @@
                      */
                     int i = 0;
                     // The normal layout is 40+8+10+10+10+7+4 = 89 characters, with the segment at
-                    // offsets 85 to 88. A message shorter than 89 characters makes substring throw
-                    // StringIndexOutOfBoundsException, which the SQLException handler does not
-                    // catch.
-                    fldMessage   = outputMessage.substring(i,i+40);
+                    // offsets 85 to 88. In a message shorter than 89 characters, or a null one,
+                    // the missing positions read as blanks, so every field keeps its full width.
+                    fldMessage   = fixedField(outputMessage, i, 40);
                     i=i+40;
-                    fldCommand   = outputMessage.substring(i,i+8);
+                    fldCommand   = fixedField(outputMessage, i, 8);
                     i=i+8;
-                    fldLastName  = outputMessage.substring(i,i+10);
+                    fldLastName  = fixedField(outputMessage, i, 10);
                     i=i+10;
-                    fldFirstName = outputMessage.substring(i,i+10);
+                    fldFirstName = fixedField(outputMessage, i, 10);
                     i=i+10;
-                    fldExtension = outputMessage.substring(i,i+10);
+                    fldExtension = fixedField(outputMessage, i, 10);
                     i=i+10;
-                    fldZipCode   = outputMessage.substring(i,i+7);
+                    fldZipCode   = fixedField(outputMessage, i, 7);
                     i=i+7;
-                    fldSegment   = outputMessage.substring(i,i+4);
+                    fldSegment   = fixedField(outputMessage, i, 4);
                     // With a single execution each field is shown between angle brackets, so
                     // leading and trailing blanks stay visible. With several executions only the
                     // iteration numbers are printed.
